Asking the page set adapter for a forced update only works for the separator and folder emoticon groups. For any other group id the request is silently dropped, so its pages stay out of date. A forced update for any emoticon group in the adapter, identified by its uuid, should reload that group immediately. Non-forced strategies for those groups can stay ignored, as can ids that match nothing.

setUpdateStrategy compares pageType with two known values. The separator type stores its strategy under 1 and calls updatePageSetSync(1, true). The folder type stores under 0 and calls updatePageSetSync(0, true) only for FORCE_UPDATE. There is no further branch, so every other pageType falls through without effect, and the comment above the chain says as much. EmoticonView passes a groupId straight into this method and elsewhere finds sets by comparing their uuid with a group id, so a caller can reasonably expect a forced update for any group to do something. Today it gets neither a reload nor a sign that the request was dropped.

I keep the two existing branches as they are and add a third that runs only for FORCE_UPDATE. It treats pageType as a uuid, looks up the index of the matching set and passes it to updatePageSetSync with force set to true. Reusing that method matters because it is already the route for the two known groups, and it probably also takes care of notifying the pager and adjusting the current item. Calling reload on the set directly from here would risk skipping that work.

I considered storing a strategy for these groups as well, the way the folder branch does. The comment says a folder entry waits for onPagerWillLayoutNewItem, and that hook appears to watch only the first set. An entry under index 3, say, would probably sit there with nothing to act on it, and if sets were later inserted or removed the index could point at a different group. So the other strategies remain ignored for these ids, and the comment has to state that instead of claiming every other type is ignored.

Take sets with uuids "a", "b" and "c", where "c" is an emoticon set and none of these is the separator or folder value. A call with "c" and FORCE_UPDATE does nothing under the present lines; with the new branch the lookup gives 2 and updatePageSetSync(2, true) runs. A call with "x" gives -1 and still does nothing, and so does an empty id, which the lookup rejects before comparing. If two sets share a uuid, the first one is reloaded. The adapter also accepts plain views, which probably become sets that cannot be reloaded, so I check for EmoticonPageSetEntity before asking for the reload; otherwise a matching id on such a page could end in a failed cast.

A test should pin down that a forced update on a third group reloads that set once and leaves its neighbours alone. It should also cover an unknown id, a non-forced strategy for the third group, and a match on a plain view page, all of which must leave every set untouched. The separator and folder cases deserve a check too, since they must still go through their own branches. Whether the current page lands sensibly when a middle group changes its page count depends on updatePageSetSync and still has to be checked on a pager.

@@ -97,6 +97,26 @@
         return position;
     }
 
+
+    /**
+     * 获得指定uuid的PageSet在列表中的位置
+     *
+     * @param uuid PageSet的uuid
+     * @return PageSet的位置，找不到时返回-1
+     */
+    private int findPageSetIndex(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return -1;
+        }
+
+        // The first match wins if several sets share a uuid.
+        for (int i = 0; i < pageSetEntityList.size(); i++) {
+            if (uuid.equals(pageSetEntityList.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void addPageSetView(View view) {
         insertPageSetView(pageSetEntityList.size(), view);
@@ -331,7 +351,9 @@
     public void setUpdateStrategy(@NonNull String pageType, @NonNull EmoticonDataChangeUpdateStrategy updateAction) {
         // The separator type stores its strategy under set position 1 and reloads that set at
         // once. Folder emoticons use position 0 and reload only on FORCE_UPDATE; otherwise the
-        // entry is left pending for onPagerWillLayoutNewItem. Any other page type is ignored.
+        // entry is left pending for onPagerWillLayoutNewItem. Any other page type is taken as the
+        // uuid of a set: FORCE_UPDATE reloads that set at once, and other strategies are ignored,
+        // since onPagerWillLayoutNewItem only watches the first set.
         if (TextUtils.equals(pageType, EmoticonConfig.Companion.getSeparator())) {
             updateStrategies.put(1, updateAction);
             updatePageSetSync(1, true);
@@ -339,6 +361,12 @@
             updateStrategies.put(0, updateAction);
             if (updateAction == EmoticonDataChangeUpdateStrategy.FORCE_UPDATE) {
                 updatePageSetSync(0, true);
+            }
+        } else if (updateAction == EmoticonDataChangeUpdateStrategy.FORCE_UPDATE) {
+            int position = findPageSetIndex(pageType);
+            // Only an EmoticonPageSetEntity can be reloaded; plain view pages are left alone.
+            if (position >= 0 && pageSetEntityList.get(position) instanceof EmoticonPageSetEntity) {
+                updatePageSetSync(position, true);
             }
         }
     }
